Suggestion rows for suggested users and friend requests can be built in one short call, but rows for house invites, suggested contacts and headers still need the full constructor, with its run of nulls and a kind picked by hand. Headers also need a bare -1 as their position. Offer the same short form for those three, so that payload and kind cannot disagree. Existing callers must keep working.

Today ofSuggestion and ofFriendRequest each take a payload and a position, put the payload in its slot, leave the other four payload slots null and set the matching RowType. The other three kinds have no such help. HPFriendRequestsAndSuggestions therefore calls the seven-argument constructor directly for house invites, suggested contacts and headers, counting nulls each time. The compiler probably catches a payload in the wrong slot, since the payload types differ, but nothing ties the kind to the payload. A contact passed with RowType.HEADER compiles and yields a row that contradicts itself.

I want one factory per remaining kind, written just like the two that exist: ofHouseInvite, ofSuggestedContact and ofHeader. One general factory that works out the kind from whichever payload is non-null is possible, but it would keep the long argument list and would need a rule for zero or two payloads. Typed factories avoid both questions, because the method that is called fixes the kind. I leave the constructor public and unchanged, as that caller still uses it; moving it to the new methods is a separate step in another file.

Headers differ in one respect. The caller passes -1 as their position, while the other kinds get a loop index. If ofHeader took a position, every caller would have to know about -1, so it takes only the HeaderData and supplies the value itself. I name it with a private constant, HEADER_POSITION, and mention it in the comment on position. That comment says position doubles as the hash code, so a different number, such as 0, would give headers built the new way another hash than those built by hand. Keeping -1 avoids that.

For a header payload data, the only way now is to spell out four nulls, then data, RowType.HEADER and -1. With the change, ofHeader(data) passes exactly those seven arguments, giving a row with header set to data, kind HEADER and position -1. Likewise, a contact c at index 2 needs three nulls, c, another null, RowType.SUGGESTED_CONTACT and 2; ofSuggestedContact(c, 2) passes the same values, so the two rows carry identical fields.

The new factories do not check for a null payload. The existing two pass theirs straight through, and being stricter for only three of the five kinds would be surprising. A test should build one row through each new factory and assert that the matching payload field holds the very object passed in, that the other four payload fields are null, and that kind and position are right, with -1 for the header. Comparing each row with one built through the constructor would also pin down that callers can switch without any difference.

@@ -20,9 +20,12 @@
     public final HeaderData header;
     public final RowType kind;
     /**
-     * Doubles as the row's hash code; see hashCode.
+     * Doubles as the row's hash code; see hashCode. Rows from ofHeader carry HEADER_POSITION
+     * instead of an index.
      */
     public final int position;
+
+    private static final int HEADER_POSITION = -1;
 
     /**
      * getId switches on the constants' ordinals, so reordering them changes which payload supplies
@@ -155,6 +158,26 @@
         return new SuggestionRow(null, null, suggestion, null, null, RowType.SUGGESTION, position);
     }
 
+    public static SuggestionRow ofHouseInvite(HouseInviteModel invite, int position) {
+        return new SuggestionRow(invite, null, null, null, null, RowType.HOUSE_INVITE, position);
+    }
+
+    /**
+     * For example, ofSuggestedContact(contact, 2) builds a SUGGESTED_CONTACT row at position 2
+     * with only the contact field filled.
+     */
+    public static SuggestionRow ofSuggestedContact(ContactModel contact, int position) {
+        return new SuggestionRow(null, null, null, contact, null, RowType.SUGGESTED_CONTACT, position);
+    }
+
+    /**
+     * Takes no position, because a header is not one of the counted rows; it always gets
+     * HEADER_POSITION.
+     */
+    public static SuggestionRow ofHeader(HeaderData header) {
+        return new SuggestionRow(null, null, null, null, header, RowType.HEADER, HEADER_POSITION);
+    }
+
     public static SuggestionRow ofFriendRequest(FriendRequest request, int position) {
         return new SuggestionRow(null, request, null, null, null, RowType.FRIEND_REQUEST, position);
     }
